The robot status card stays in loading until the robot's SKU and its status have both arrived. A robot whose SKU is late or missing therefore never shows a status or battery level that is already resolved. When the card is initialised again for another robot, or without one, it also keeps showing the previous robot's data.

The card should show status, style and battery as soon as a status is resolved. The image should follow once the SKU is known and be looked up again only when the SKU changes. Switching robots should return the card to loading, while re-initialising the same robot should keep its content.

The state that initOnce produces comes from two flows, observeSku and observeStatus, which are joined with combine. Only the collector of that combined flow writes to _state, and it writes status, style, batteryStatus, robotImage and isLoading = false in one copy. The card can therefore leave loading only when both flows have emitted at least once. The two inputs are not equally important, though: the SKU is used only to look up robotImage, and the other fields come from the resolved status.

That coupling causes the first problem. observeSku uses mapNotNull on it?.sku(), so a null view or a view without a SKU emits nothing at all. Suppose initOnce runs for asset A, the interactor resolves a status, and the asset view has no SKU. Under the present code combine never emits, so isLoading stays true and the resolved battery level never reaches the UI. The decorative part of the card holds back the informative part.

The second problem appears when initOnce is called again. It cancels statusJob and starts a new job, but it does not touch _state. If A has already been shown and initOnce is then called with asset B, the card keeps A's status, battery and image with isLoading = false until B has delivered both values. For that time the card describes the wrong robot, and nothing in the state says so.

The same gap makes one comment inaccurate. It says that with null params or a null assetId the job just ends and the state stays loading. That holds only as long as no robot has been shown. After A has been shown, a call with null params ends the new job immediately, and A's data stays on the card indefinitely, because no collector is left to replace it.

For the first problem I separate the writers. Inside the one job, a child launch collects observeSku and writes only robotImage, while the job body collects observeStatus and writes the other fields together with isLoading = false. Each copy leaves the other collector's fields alone, and _state.update applies each change to the current value, so neither writer can overwrite the other with an old snapshot. For asset A without a SKU, the first resolved status now gives isLoading = false with its battery level, and robotImage keeps its default.

I also consider keeping combine and starting the SKU flow with a null. That would release the status too, but the collector would then need a branch that keeps the old image for a null SKU, and it would still look up the image on every status update. With separate collectors there is no placeholder value, and the null filtering in observeSku stays as it is.

Splitting the flows also settles how often the image is looked up. Today getAssetImageForSku runs inside the update lambda for every combined value, so a battery change triggers a lookup for an unchanged SKU. I add distinctUntilChanged to observeSku and call the provider before update. If the SKU flow delivers X, X, Y while three statuses arrive, the provider is called once for X and once for Y. This assumes that the provider's answer for one SKU does not change over time, which still has to be checked.

For the second problem I need to know which robot the state describes. The view model remembers the params of the latest initOnce call in shownParams. When the new assetId differs from the remembered one, _state is set to a fresh RobotStatusUiState(isLoading = true), the same value it is created with. I compare only assetId, because that is the only part of the params that selects the two flows.

Resetting on every initOnce would be simpler, but it would make the card flash back to loading whenever the same robot is initialised again. With the comparison, a sequence of A then A keeps A's content while the pipeline restarts, and A then B goes to loading at once. A then null also goes to loading and stays there. A first call with null compares null with null, so nothing is reset, and the initial state is already loading.

The order of the steps matters. The old job is cancelled before the reset, so the previous robot's collectors should not write into the fresh state. This relies on initOnce being called on the main thread, where viewModelScope runs its collectors by default, and that is probably the case. The image collector is a child of statusJob, so the existing cancel call stops both collectors and no second Job field is needed.

The reset replaces the whole state rather than copying selected fields. _state is a public property, so other code could in principle set fields that this pipeline does not write, and those values would be dropped when the robot changes. I think that is correct, because anything stored there belongs to the previous robot. A copy that cleared the fields one by one would have to repeat their default values here.

One new combination reaches the UI: isLoading = false while robotImage still has its default. Until now the image has always been written in the same copy that ends loading. The state class must have a default for robotImage, since the initial state is built from isLoading alone, but I still have to check that the card renders it sensibly. The reverse combination, an image while isLoading is true, is probably harmless. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected.

Tests should cover a status without any SKU, expecting isLoading = false, and a SKU without a status, expecting isLoading to stay true. A late SKU should fill in robotImage without changing the status fields. Several statuses with one SKU should cause exactly one provider call. For repeated initialisation, A then B must return to loading before B emits, A then null must end in loading, and A then A must never show loading again. A value emitted for A after the switch to B must not reach the state.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI state for a robot status card from two streams for one asset: its product SKU and
- * its status. initOnce starts a single job in viewModelScope that resolves each status through the
- * interactor, pairs it with the latest SKU and writes status, style, battery and robot image into
- * the shared state flow. The card stays in loading until both streams have produced a value.
+ * its status. initOnce starts a single job in viewModelScope that runs one collector per stream:
+ * one resolves each status through the interactor and writes status, style and battery, the other
+ * looks up the robot image for each new SKU. Both write into the shared state flow. The card leaves
+ * loading with the first resolved status, whether or not the image is there yet, and goes back to
+ * loading when initOnce switches it to another asset.
  */
 package com.ixvetix.primemodels.robotdetails
 
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -45,21 +47,38 @@
 
     private var statusJob: Job? = null
 
+    /**
+     * Params of the latest initOnce call. Their assetId tells which robot the current state
+     * describes, so that a later call can detect a switch to another robot.
+     */
+    private var shownParams: RobotStatusParams? = null
+
     override fun initOnce(params: RobotStatusParams?) {
         // Cancelling the previous job first lets a repeated initOnce restart the pipeline with new
-        // params instead of leaving two collectors writing the same state.
+        // params instead of leaving the old collectors writing the same state.
         statusJob?.cancel()
+
+        // The state still describes the previous robot here. For another robot, or for none, it is
+        // replaced by a fresh loading state, so the old status and image are never shown for the
+        // wrong asset. For the same robot the content stays visible while the pipeline restarts.
+        if (params?.assetId != shownParams?.assetId) {
+            _state.value = RobotStatusUiState(isLoading = true)
+        }
+        shownParams = params
+
         statusJob = viewModelScope.launch {
             logRobotStatus("Init RobotStatusViewModel(${id}) with params $params")
 
-            // With null params or a null assetId the job just ends, so the state stays loading.
+            // With null params or a null assetId the job just ends. The state is loading then:
+            // either no robot was shown before, or the check above has just reset it.
             val assetId = params?.assetId ?: return@launch
 
             // Null views and views without a SKU are skipped, so no image is looked up until a
-            // real SKU arrives.
+            // real SKU arrives. Repeats of the same SKU are dropped as well, because the image
+            // depends on nothing else that changes.
             val observeSku = assetModel.assetViewFlow(assetId).mapNotNull {
                 it?.sku()
-            }
+            }.distinctUntilChanged()
 
             // Resolve a display status for every successful status update, dropping stale ones
             val observeStatus = assetModel.assetStatusV2Flow(assetId).mapNotNull {
@@ -76,27 +95,33 @@
                 )
             }
 
-            // combine emits only once both flows have emitted, then again whenever either one
-            // changes, pairing the new value with the other's latest.
-            val combine = combine(
-                observeSku,
-                observeStatus
-            ) { sku, status ->
-                logRobotStatus("observeStatus: status for $assetId -> $status")
+            // The image has its own collector, so a late or missing SKU never holds back the
+            // status. It is a child of this job, so cancelling statusJob stops it as well.
+            launch {
+                observeSku.collect { sku ->
+                    val image = robotImageProvider.getAssetImageForSku(
+                        AssetImageLocation.ProductDetails,
+                        sku
+                    )
 
-                sku to status
+                    // isLoading is left alone: an image without a status is not worth showing.
+                    _state.update {
+                        it.copy(robotImage = image)
+                    }
+                }
             }
 
             // collect suspends until the job is cancelled, either by a later initOnce or when
             // viewModelScope ends.
-            combine.collect { (sku, status) ->
+            observeStatus.collect { status ->
+                logRobotStatus("observeStatus: status for $assetId -> $status")
+
                 _state.update {
-                    // copy leaves any other fields of the current state as they were.
+                    // copy leaves the other fields, including the robot image, as they were.
                     it.copy(
                         status = status.status,
                         style = status.type.toState(),
                         batteryStatus = status.batteryStatus,
-                        robotImage = robotImageProvider.getAssetImageForSku(AssetImageLocation.ProductDetails, sku),
                         isLoading = false
                     )
                 }
